Several rules in `WifiUtils` are written out more than once. The scan for a network with a given transport appears for both VPN and Wi-Fi. The loop that polls the Wi-Fi state appears twice, each time with its own literal 200 ms pause. `init` resolves the application context twice and has to keep it apart from a parameter of the same name. These copies can drift apart when only one of them is changed. Please state each rule once. Callers should notice no difference: the same results, the same 10 s limit where one applies, and the same public functions.

I start with the network lookup. `isVpnConnected` goes through `connectivityManager.allNetworks` and asks whether any entry has `TRANSPORT_VPN`, while `newSocket` goes through the same array and takes the first entry that has `TRANSPORT_WIFI`. The predicate is identical except for the constant, including the safe call on `getNetworkCapabilities` and the comparison with `true`. That comparison matters, because it is what makes a network without capabilities count as not matching. Anyone who adjusts how such a network is treated has to find both copies.

The second repetition is the polling. `waitForSocket` loops while Wi-Fi is off and calls `delay(200)`, and `waitForState` loops while `isWifiEnabled` differs from `enabled`, again with `delay(200)`. The first loop is simply the second with `enabled` set to true. The pause is a bare literal in both places, although the time limit beside it already has a name, `STATE_WAIT_MS`.

The third is smaller. `init` evaluates `context.applicationContext` once for the identity check and once more for the assignment, and because the parameter shadows the property, every later line needs `this.context`. Leaving out one `this.` would still compile, but it would register the receiver on whatever context the caller passed in. A local value, `app`, holds the application context once and removes that trap.

For the lookup I want a private `findNetwork(transport)` that returns the first matching `Network` or null. `newSocket` needs the network itself, and `isVpnConnected` only needs to know whether there is one, so a null check covers it. A helper that returns a filtered list would also serve both, but it would query the capabilities of every network, whereas `any` and `firstOrNull` both stop at the first match today. Returning a single nullable network keeps that early stop. It also needs an import of `android.net.Network` for the return type.

For the polling I want a private suspend function, `awaitWifiState(enabled)`, that has no time limit of its own. The two users differ exactly there: `waitForSocket` waits as long as it takes, and `waitForState` gives up after `STATE_WAIT_MS`. Routing `waitForSocket` through `waitForState` would be shorter still, but it would bring in the 10 s limit and a separate coroutine, and both would change what its callers get. So the limit stays outside, in `withTimeoutOrNull`, and the pause becomes `POLL_INTERVAL_MS` with the value 200.

The result of `waitForState` needs some care. Today the block ends in `true`, and the callback receives `reached == true`. With the helper the block yields `Unit`, and a timeout still yields null, so `reached != null` carries the same information and the trailing `true` is no longer needed. If Wi-Fi is already off and `waitForState(false, callback)` runs, the present loop does not execute, `reached` is true and the callback gets true. With the new lines `awaitWifiState(false)` returns at once, `reached` is `Unit` and the callback also gets true. If Wi-Fi stays on for the whole 10,000 ms, `reached` is null in both versions and the callback gets false.

For the lookup, I take a device whose networks are mobile data first and Wi-Fi second, with no VPN. At present `isVpnConnected` checks both networks and returns false, and `newSocket` skips the first and binds to the second. With `findNetwork`, the VPN query returns null, so the answer is again false, and the Wi-Fi query returns the second network, which is then bound in the same `runCatching`. If no Wi-Fi network exists, `wifi` is null as before and the socket is returned unbound.

Nothing outside has to change. `isVpnConnected`, `waitForSocket`, `newSocket` and `init` keep their signatures, and the plug-in class, the channel handlers and the RTSP socket go on calling them as they do now. In `init` the check still comes before any assignment, so a second call with the same application returns early and registers no second receiver. The order of the two manager assignments and the registration also stays the same.

Tests should pin down the points where the copies could have differed. With a mocked `ConnectivityManager`, a network whose capabilities are null must be skipped for both transports, and the first Wi-Fi network must win when there are two. With a mocked `WifiManager`, `waitForSocket` must still be waiting after more than 10 s with Wi-Fi off, whereas `waitUntilEnabled` must have answered false by then. Calling `init` twice with contexts that share one application context should register exactly one receiver. The timed cases probably need real waiting, because `waitForState` launches in `GlobalScope`, and I leave that as it is.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import java.net.Socket
@@ -26,19 +27,26 @@
         private set
 
     private const val STATE_WAIT_MS = 10_000L
+    private const val POLL_INTERVAL_MS = 200L
 
     fun init(context: Context) {
+        val app = context.applicationContext
         // A new engine on the same application keeps the receiver it already has.
-        if (this::context.isInitialized && this.context === context.applicationContext) return
-        this.context = context.applicationContext
-        wifiManager = this.context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        connectivityManager =
-            this.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        this.context.registerReceiver(WiFiReceiver(), IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        if (this::context.isInitialized && this.context === app) return
+        this.context = app
+        wifiManager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        app.registerReceiver(WiFiReceiver(), IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
     }
 
-    fun isVpnConnected(): Boolean = connectivityManager.allNetworks.any {
-        connectivityManager.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+    fun isVpnConnected(): Boolean = findNetwork(NetworkCapabilities.TRANSPORT_VPN) != null
+
+    /**
+     * The first network that has the given [NetworkCapabilities] transport, or null. A network
+     * whose capabilities are unknown does not match.
+     */
+    private fun findNetwork(transport: Int): Network? = connectivityManager.allNetworks.firstOrNull {
+        connectivityManager.getNetworkCapabilities(it)?.hasTransport(transport) == true
     }
 
     /**
@@ -46,15 +54,13 @@
      * when there is one.
      */
     suspend fun waitForSocket(callback: (Socket) -> Unit) {
-        while (!wifiManager.isWifiEnabled) delay(200)
+        awaitWifiState(true)
         callback(newSocket())
     }
 
     fun newSocket(): Socket {
         val socket = Socket()
-        val wifi = connectivityManager.allNetworks.firstOrNull {
-            connectivityManager.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-        }
+        val wifi = findNetwork(NetworkCapabilities.TRANSPORT_WIFI)
         if (wifi != null) runCatching { wifi.bindSocket(socket) }
         return socket
     }
@@ -65,13 +71,15 @@
     /** Answers true once Wi-Fi is off, false if it is still on after 10 s. */
     fun waitUntilDisabled(callback: (Boolean) -> Unit) = waitForState(false, callback)
 
+    /** Polls until Wi-Fi is on or off as asked. Sets no time limit; a caller that needs one adds it. */
+    private suspend fun awaitWifiState(enabled: Boolean) {
+        while (wifiManager.isWifiEnabled != enabled) delay(POLL_INTERVAL_MS)
+    }
+
     private fun waitForState(enabled: Boolean, callback: (Boolean) -> Unit) {
         GlobalScope.launch {
-            val reached = withTimeoutOrNull(STATE_WAIT_MS) {
-                while (wifiManager.isWifiEnabled != enabled) delay(200)
-                true
-            }
-            callback(reached == true)
+            val reached = withTimeoutOrNull(STATE_WAIT_MS) { awaitWifiState(enabled) }
+            callback(reached != null)
         }
     }
 }
